Rows of spedajcr can only be read one typed getter at a time. For numeric columns that getter returns 0 both for a real zero and for a missing value, so every caller has to pair it with the matching isXxxNull check. Code that moves rows to and from the database, or compares them column by column, has no way to reach a column by the name its @Coluna annotation already declares. The class should offer a one-call way to read each numeric column with null meaning "no value". It should also let any column be read, written or tested for null by its column name, with the same null and rounding rules the setters apply today.

The class keeps each nullable numeric column as a primitive plus a boolean flag. setFilial(null) stores 0 and raises filialNull, while setFilial(0) stores the same 0 and clears the flag. getFilial() returns 0 in both cases. The only way to tell them apart is a second call to isFilialNull(). The same pairing exists for indAjuste, codAjuste, tipoCredito, tipoContrib, aliquota and valorAjuste. Strings and the FglDate have no flag and simply hold null.

That split is what makes generic handling awkward. Anything that wants "the value of this column, or nothing" must know, for each column, whether to look at a flag or at the reference itself. Every field already carries its column name in @Coluna, so the class knows the mapping from "spedajcr.valor_ajuste" to a field. Nothing exposes that mapping as behaviour, though.

I want two things. The first is one getter per flagged numeric column that returns the boxed value, or null when the flag is up. The second is a small name-based surface: read a column by name, write it by name, and ask whether it is null by name. The second builds on the first, because once every column can be read as an Object with Java null as the single null marker, "is this column null" is just a comparison with null, for strings, the date and the numbers alike.

The name-based methods could use reflection over the @Coluna annotations. Nothing else in the class reflects, and reflection would bypass the setters. The setters are where the real rules live: 0 plus the flag for null, and FglDouble.round(x, 2) for the two doubles. Writing through reflection would store an unrounded aliquota, or leave a flag at its old value. So I dispatch explicitly with a switch over the column names and call the existing setters and the new boxed getters. Thirteen cases is not much, and it keeps the annotation strings and the dispatch side by side in the same file.

The boxed getters are named after the primitive ones with a Nullable suffix, for example getFilialNullable() returning Integer and getAliquotaNullable() returning Double. Each one returns null when its flag is raised and Integer.valueOf or Double.valueOf of the field otherwise. The existing getters, setters and isXxxNull methods keep their names and behaviour, so current callers are unaffected. String and date columns get no extra getter, because their plain getters already return null.

Column names are accepted as they appear in the annotations, with the "spedajcr." prefix, or without it. A private static helper strips the prefix, and the switch then matches on the short name. Matching is exact and case-sensitive, like the annotation strings. An unknown name, or a null name, throws IllegalArgumentException with "Coluna desconhecida: " followed by the name passed. A silent no-op on a typo in a column name would be far worse than a loud failure.

Writing by name needs type handling, because the value arrives as Object. For the int columns I accept null, any Integer, and any other Number whose intValue equals its doubleValue. So a Long 7, a Short, or a BigDecimal of 3.0 are taken, but 1.5 or a long beyond int range is rejected rather than truncated. For the double columns I accept null or any Number and pass its doubleValue as a Double to the Double setter, so rounding happens exactly where it happens now. String columns accept only null or a String, and dt_ajuste only null or an FglDate. Any other type raises IllegalArgumentException naming the column and the value. I use IllegalArgumentException rather than letting a ClassCastException escape, so both failure modes of the name-based methods have the same type.

Take a fresh instance and call setValorColuna("spedajcr.filial", null). Today the equivalent setFilial(null) leaves getFilial() at 0 and isFilialNull() true. After the change the same state results, because setValorColuna calls setFilial with the null converted by paraInteger. getValorColuna("filial") then returns null, and isColunaNull("filial") returns true. After setValorColuna("filial", 0), getValorColuna("filial") returns Integer 0 and isColunaNull("filial") returns false. The zero and the missing value are now distinguishable in a single call.

Now take setValorColuna("aliquota", 12.345) on any instance. The Double goes through paraDouble and then setAliquota(Double), so aliquota ends up as whatever FglDouble.round(12.345, 2) gives, with aliquotaNull false. That is exactly what calling setAliquota(12.345) directly gives. setValorColuna("ind_ajuste", 2.5) throws IllegalArgumentException, and indAjuste keeps its previous value and flag, because the conversion runs before the setter is called.

The full constructor deserves a thought. It assigns fields directly and leaves every flag false, so an instance built with it reports all numeric columns as present. The new getters follow the flags, so getFilialNullable() on such an instance returns the passed int, including 0. That is consistent with the constructor's own comment that a 0 passed there reads as a real zero. I leave the constructor alone: changing it is a different question and would alter what existing callers get.

initialize() needs nothing. It already drives every column through its setter to the null state, so after it every getValorColuna call returns null and every isColunaNull call returns true. For the strings and the date, isColunaNull is true exactly when the stored reference is null, which matches the convention the comments describe for them.

The class comment currently says a getter alone cannot tell null from zero and that callers must check isXxxNull first. That is still true of the primitive getters, but it is no longer the only path, so I extend that comment to mention the boxed getters and name-based access. The prefix goes into a private constant so the helper does not repeat the literal. The literal itself is the one already used in every @Coluna name.

No new imports are needed. IllegalArgumentException, Integer, Double and Number are in java.lang, and FglDate is already imported. Switching on a String needs Java 7, which is newer than the Java 5 that the unboxing in these setters already requires, so I am assuming the project compiles at level 7 or above.

A test should pin the following. Each Nullable getter returns null after initialize() and returns the stored value, including 0, after a non-null setter call. getValorColuna and isColunaNull agree for every one of the thirteen names, with and without the prefix. setValorColuna on aliquota and valor_ajuste gives the same field value as the direct Double setter. Integral non-Integer numbers are accepted for int columns while fractional or out-of-range ones are rejected. Wrong types and unknown names raise IllegalArgumentException and leave the row unchanged. Upper-case names are rejected.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the spedajcr columns in memory, and each field's @Coluna annotation gives its
  * column name and a type string. Nullable numeric columns are kept as a primitive plus a boolean
- * flag. Each boxed setter marks null by raising the flag and storing 0, so a getter alone cannot
- * tell null from zero and callers must check the matching isXxxNull method first. String and
- * FglDate fields have no flag and hold null directly. The no-argument constructor and initialize()
+ * flag. Each boxed setter marks null by raising the flag and storing 0, so a primitive getter
+ * alone cannot tell null from zero and callers must check the matching isXxxNull method first,
+ * or use the matching getXxxNullable method, which returns null while the flag is raised. String
+ * and FglDate fields have no flag and hold null directly. Any column can also be read, written or
+ * tested for null by its @Coluna name through getValorColuna, setValorColuna and isColunaNull,
+ * which go through the same getters and setters. The no-argument constructor and initialize()
  * put every column in its null state, while the full constructor copies its arguments straight
  * into the fields.
  */
@@ -14,6 +17,11 @@
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
 public class TabSpedajcr {
+
+    /**
+     * Prefix shared by every @Coluna name below; name-based access accepts names with or without it.
+     */
+    private static final String PREFIXO_COLUNA = "spedajcr.";
 
     @Coluna(nome = "spedajcr.filial", tipo = "int")
     private int filial;
@@ -140,6 +148,14 @@
     }
 
     /**
+     * Returns filial boxed, or null while isFilialNull() is true, so a stored 0 and a missing
+     * value can be told apart in one call.
+     */
+    public Integer getFilialNullable() {
+        return filialNull ? null : Integer.valueOf(filial);
+    }
+
+    /**
      * The boxed parameter lets null be passed. For example, setFilial(null) leaves getFilial() at
      * 0 with isFilialNull() true, while setFilial(0) gives the same 0 with the flag false.
      */
@@ -181,6 +197,10 @@
         return indAjusteNull;
     }
 
+    public Integer getIndAjusteNullable() {
+        return indAjusteNull ? null : Integer.valueOf(indAjuste);
+    }
+
     /**
      * This follows the same convention as setFilial: null stores 0 and raises indAjusteNull, and
      * any other value clears the flag.
@@ -203,6 +223,10 @@
         return codAjusteNull;
     }
 
+    public Integer getCodAjusteNullable() {
+        return codAjusteNull ? null : Integer.valueOf(codAjuste);
+    }
+
     public void setCodAjuste(Integer codAjuste) {
         if (codAjuste == null) {
             this.codAjusteNull = true;
@@ -221,6 +245,10 @@
         return tipoCreditoNull;
     }
 
+    public Integer getTipoCreditoNullable() {
+        return tipoCreditoNull ? null : Integer.valueOf(tipoCredito);
+    }
+
     public void setTipoCredito(Integer tipoCredito) {
         if (tipoCredito == null) {
             this.tipoCreditoNull = true;
@@ -239,6 +267,10 @@
         return tipoContribNull;
     }
 
+    public Integer getTipoContribNullable() {
+        return tipoContribNull ? null : Integer.valueOf(tipoContrib);
+    }
+
     public void setTipoContrib(Integer tipoContrib) {
         if (tipoContrib == null) {
             this.tipoContribNull = true;
@@ -258,6 +290,14 @@
     }
 
     /**
+     * Returns aliquota boxed, as already rounded by its setter, or null while isAliquotaNull() is
+     * true.
+     */
+    public Double getAliquotaNullable() {
+        return aliquotaNull ? null : Double.valueOf(aliquota);
+    }
+
+    /**
      * The int and long overloads exist because Java will not box an int or long argument into
      * Double, so setAliquota(5) would not compile against the Double overload alone. Each one
      * wraps its value in a Double and delegates.
@@ -312,6 +352,10 @@
         return valorAjusteNull;
     }
 
+    public Double getValorAjusteNullable() {
+        return valorAjusteNull ? null : Double.valueOf(valorAjuste);
+    }
+
     /**
      * Whole-number amounts are handed to the Double overload, so they get the same rounding call
      * and flag handling as any other value.
@@ -353,4 +397,153 @@
     public void setDevint(String devint) {
         this.devint = devint;
     }
+
+    /**
+     * Reads a column by the name given in its @Coluna annotation, with or without the "spedajcr."
+     * prefix. Numeric columns come back boxed, and as null while their flag is raised; strings and
+     * the date come back as stored. An unknown name raises IllegalArgumentException.
+     */
+    public Object getValorColuna(String coluna) {
+        switch (nomeCurto(coluna)) {
+            case "filial":
+                return getFilialNullable();
+            case "tipo_ajuste":
+                return getTipoAjuste();
+            case "tipo":
+                return getTipo();
+            case "ind_ajuste":
+                return getIndAjusteNullable();
+            case "cod_ajuste":
+                return getCodAjusteNullable();
+            case "tipo_credito":
+                return getTipoCreditoNullable();
+            case "tipo_contrib":
+                return getTipoContribNullable();
+            case "aliquota":
+                return getAliquotaNullable();
+            case "dt_ajuste":
+                return getDtAjuste();
+            case "num_proc":
+                return getNumProc();
+            case "valor_ajuste":
+                return getValorAjusteNullable();
+            case "descricao":
+                return getDescricao();
+            case "devint":
+                return getDevint();
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    /**
+     * A column is null when getValorColuna returns null: a raised flag for numeric columns, a
+     * null reference for strings and the date.
+     */
+    public boolean isColunaNull(String coluna) {
+        return getValorColuna(coluna) == null;
+    }
+
+    /**
+     * Writes a column by its @Coluna name through the matching setter, so null raises the flag
+     * and the doubles are rounded as usual. Int columns take any integral Number, double columns
+     * any Number, string columns a String and dt_ajuste an FglDate; null is accepted everywhere.
+     * Any other value, or an unknown name, raises IllegalArgumentException and leaves the row
+     * unchanged.
+     */
+    public void setValorColuna(String coluna, Object valor) {
+        switch (nomeCurto(coluna)) {
+            case "filial":
+                setFilial(paraInteger(coluna, valor));
+                break;
+            case "tipo_ajuste":
+                setTipoAjuste(paraString(coluna, valor));
+                break;
+            case "tipo":
+                setTipo(paraString(coluna, valor));
+                break;
+            case "ind_ajuste":
+                setIndAjuste(paraInteger(coluna, valor));
+                break;
+            case "cod_ajuste":
+                setCodAjuste(paraInteger(coluna, valor));
+                break;
+            case "tipo_credito":
+                setTipoCredito(paraInteger(coluna, valor));
+                break;
+            case "tipo_contrib":
+                setTipoContrib(paraInteger(coluna, valor));
+                break;
+            case "aliquota":
+                setAliquota(paraDouble(coluna, valor));
+                break;
+            case "dt_ajuste":
+                setDtAjuste(paraFglDate(coluna, valor));
+                break;
+            case "num_proc":
+                setNumProc(paraString(coluna, valor));
+                break;
+            case "valor_ajuste":
+                setValorAjuste(paraDouble(coluna, valor));
+                break;
+            case "descricao":
+                setDescricao(paraString(coluna, valor));
+                break;
+            case "devint":
+                setDevint(paraString(coluna, valor));
+                break;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    private static String nomeCurto(String coluna) {
+        if (coluna == null) {
+            throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+        if (coluna.startsWith(PREFIXO_COLUNA)) {
+            return coluna.substring(PREFIXO_COLUNA.length());
+        }
+        return coluna;
+    }
+
+    private static Integer paraInteger(String coluna, Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        if (valor instanceof Number) {
+            Number numero = (Number) valor;
+            if (numero.doubleValue() == numero.intValue()) {
+                return Integer.valueOf(numero.intValue());
+            }
+        }
+        throw new IllegalArgumentException("Valor invalido para a coluna " + coluna + ": " + valor);
+    }
+
+    private static Double paraDouble(String coluna, Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            return Double.valueOf(((Number) valor).doubleValue());
+        }
+        throw new IllegalArgumentException("Valor invalido para a coluna " + coluna + ": " + valor);
+    }
+
+    private static String paraString(String coluna, Object valor) {
+        if (valor == null || valor instanceof String) {
+            return (String) valor;
+        }
+        throw new IllegalArgumentException("Valor invalido para a coluna " + coluna + ": " + valor);
+    }
+
+    private static FglDate paraFglDate(String coluna, Object valor) {
+        if (valor == null || valor instanceof FglDate) {
+            return (FglDate) valor;
+        }
+        throw new IllegalArgumentException("Valor invalido para a coluna " + coluna + ": " + valor);
+    }
 }
